The door lock always plays the same unlock sequence when it closes: the handle swings twice for half a second each, the lock layout slides away, and only when the slide finishes does the full-screen overlay leave the screen. There is no way to shorten or skip this. The overlay keeps covering the phone for the whole animation after the lock activity is gone.

Let the user choose the unlock animation through a stored setting in the lock's preferences file: off (the overlay goes away at once), normal (today's timing, and the default), or fast (half length). Unknown stored values should behave like normal.

Today onDestroy does three things in a fixed order. First it builds a RotateAnimation for handleLock with a hard-coded 500 ms duration, one repeat and REVERSE mode, which gives two passes. Next it starts slideAnimation on lockLayout and attaches a listener. That listener's onAnimationEnd posts a 2 ms delayed Runnable, which removes rootLayout from the WindowManager, clears it, destroys the banner and finishes the task. Last, it resets the "index" preference. Nothing in this path reads a setting. Every unlock therefore waits for the slide from R.anim.dorranimation to end, and the 1000 ms of handle swinging runs alongside it. The overlay is a WindowManager view that outlives the activity, so the screen stays covered until the slide ends. No user can change that.

The background theme already works as a stored option. onCreate reads "bgtheme" from the "SettingPreference" file and picks a drawable from it. I want the unlock animation to follow the same pattern. A new int key, "unlockanim", lives in the same file and is read once in onCreate. It has three values: 0 for off, 1 for normal, 2 for fast. The default is 1, so a missing key keeps the current behaviour exactly. I give the values named constants next to the other class-level fields. That keeps the three branches readable, and a settings screen can refer to them later. Writing the key belongs to whatever settings UI exposes it, which still has to be checked. This class only consumes it.

Reading the mode goes through a small static helper, readUnlockAnimation, which takes the SharedPreferences. It clamps anything outside 0 to 2 back to normal. The bgtheme chain silently leaves the background unset for values outside 1 to 9. For the animation, a stray value should not skip the animation or produce some odd duration. Falling back to normal is the safe choice. Making the helper static and free of activity state also lets a unit test check the mapping with a plain preferences object.

I read the mode in onCreate, right after preferences and editor are reassigned. I store it in an instance field, unlockAnimation, rather than reading the key again in onDestroy. The lock window's behaviour is then fixed for its lifetime, the same way the background is. onCreate is also where slideAnimation is loaded from the resource. So fast mode can shorten it right there, with slideAnimation.setDuration(slideAnimation.getDuration() / 2). The resource is probably an animation set. setDuration on a set pushes the value down to its children, and getDuration returns the set's own value when one is set and otherwise the longest child duration, so halving works either way. I do not scale the resource's start offsets, because the slide has none that matter here as far as I can tell.

The handle rotation is built inside onDestroy, so its duration is decided there. The literal 500 becomes a conditional: 250 in fast mode, 500 otherwise. I leave the repeat count and REVERSE mode alone, so fast mode still swings out and back. The total is 500 ms instead of 1000 ms. The comment above the rotation spells out the two 500 ms passes, so it has to describe both timings now.

Off mode needs the teardown to run without the animation, and that teardown lives inside the anonymous Runnable. I pull the Runnable body out into a private method, removeLockOverlay. It keeps the same statements in the same order: removeView, removeAllViews, bannerAd.destroy, finishAndRemoveTask on M and later, then finish. The Runnable then only calls that method, so normal and fast modes go through exactly the same steps they do today, still 2 ms after the slide ends. Off mode calls the method directly from onDestroy.

One option is to wrap the whole animation block in an else branch. That would re-indent thirty lines for no gain. Instead I return early from onDestroy when the mode is off. An early return would skip the "index" reset at the bottom, though, and that reset has to happen on every destruction. So I move the reset up, just after super.onDestroy(), before the mode check. The reset is synchronous and touches only preferences and MyApplication.isLockActive. The animations only ever run on later frames, so running it before starting them instead of after changes nothing observable. Its comment moves with it unchanged.

The header comment at the top of the class says onDestroy plays the animations, removes the overlay only when the slide ends, and then resets the index flag. Both the order and the unconditional animation stop being true, so I rewrite that sentence. The comment on the slideAnimation load says it is started in onDestroy. In off mode it never starts, so that comment gets a qualifier too.

Here are two examples. With no "unlockanim" stored, readUnlockAnimation returns 1. The rotation runs 500 ms per pass for 1000 ms in all, the slide keeps its resource duration, and the overlay comes off 2 ms after the slide ends. That is identical to the present code. With "unlockanim" set to 2, the rotation runs 250 ms per pass for 500 ms in all. The slide duration is halved in onCreate; if the resource said 800 ms it would become 400 ms. The overlay again comes off 2 ms after the shorter slide ends.

Two more cases. With "unlockanim" set to 0, onDestroy resets the index, then calls removeLockOverlay synchronously and returns. The handle never swings, slideAnimation is never started, and its listener is never attached. The overlay is gone before onDestroy returns, instead of after the slide ends. With "unlockanim" set to 7, or -1, the helper maps it to 1 and the normal timing applies.

The edge cases come mostly from the existing teardown. removeLockOverlay calls bannerAd.destroy(), and bannerAd is only assigned once the posted loadBannerAd has run. The existing comment says so, and I keep it inside the new method. In off mode the teardown runs a little earlier than before. The window between onCreate and onDestroy is still dominated by the user interacting with the lock, so the chance of the posted load not having run yet is about the same as today's. Calling finish and finishAndRemoveTask from inside onDestroy is harmless on an activity that is already finishing. Today's code effectively does the same a few milliseconds later.

The lock is probably closed from UnlockPageView through Door_Starting_Window.instance.finish(), which leads into onDestroy. That caller needs no change. It still finishes the activity, and the mode decides what the overlay does afterwards. DoorPagerAdapter and its pages list are untouched, so the tests that cast the adapter and inspect pages.get(0) and pages.get(1) keep working.

A test should pin down the mapping in readUnlockAnimation: missing key gives 1, and 0, 1 and 2 pass through. It should also check that values such as 3 and -1 give 1. A Robolectric-style lock test can store 0, destroy the activity, and assert that the WindowManager no longer holds rootLayout right after onDestroy, with no frames advanced. With 2 stored, it can assert that slideAnimation's duration is half the resource value after onCreate. In every mode it should check that a nonzero "index" is reset to 0 and that isLockActive ends up true.

Nothing else in the class has to change. onPause and onResume do not touch the animation. The ViewPager setup and the banner loading are independent of it. The only new imports would be for types the class already uses.

@@ -4,8 +4,10 @@
  * builds window parameters for the running Android version, inflates the layout into rootLayout,
  * picks the background from the stored bgtheme, sets up a two-page ViewPager and posts the banner
  * load until the ad container is laid out. onPause and onResume pull the task back to the front
- * and mark the lock active in MyApplication. onDestroy plays the handle and slide animations,
- * removes the overlay only when the slide ends, and resets the stored index flag.
+ * and mark the lock active in MyApplication. onDestroy first resets the stored index flag. Then,
+ * depending on the stored unlockanim mode, it either removes the overlay at once or plays the
+ * handle and slide animations (at normal or half length) and removes the overlay only when the
+ * slide ends.
  */
 package com.renvirex.pinscreen.lock;
 
@@ -68,6 +70,15 @@
     static SharedPreferences.Editor editor;
     static Door_Starting_Window instance;
 
+    /**
+     * Values of the "unlockanim" preference. OFF removes the overlay as soon as the activity is
+     * destroyed, NORMAL plays the handle and slide animations at their usual length and FAST plays
+     * them in half the time.
+     */
+    static final int UNLOCK_ANIMATION_OFF = 0;
+    static final int UNLOCK_ANIMATION_NORMAL = 1;
+    static final int UNLOCK_ANIMATION_FAST = 2;
+
     RelativeLayout lockLayout;
 
     WindowManager windowManager;
@@ -270,7 +281,8 @@
                     }
                 });
 
-        // Loaded here and started in onDestroy, where its listener is also attached.
+        // Loaded here and started in onDestroy, where its listener is also attached, unless the
+        // unlock animation is turned off.
         slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.dorranimation);
 
@@ -278,6 +290,13 @@
         // refers to this one.
         preferences = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         editor = preferences.edit();
+
+        // The unlock animation mode is read once per lock window. Fast mode halves the slide
+        // duration from the resource here; the handle rotation is shortened in onDestroy.
+        unlockAnimation = readUnlockAnimation(preferences);
+        if (unlockAnimation == UNLOCK_ANIMATION_FAST) {
+            slideAnimation.setDuration(slideAnimation.getDuration() / 2);
+        }
 
         // bgtheme defaults to 1, and a value outside 1 to 9 leaves the background unset.
         // Door_Wallpaper_Theme_Activity writes this key.
@@ -326,6 +345,23 @@
     Animation slideAnimation;
 
     /**
+     * The unlock animation mode read in onCreate.
+     */
+    int unlockAnimation = UNLOCK_ANIMATION_NORMAL;
+
+    /**
+     * Reads the unlock animation mode. A missing key or a value outside OFF to FAST gives NORMAL,
+     * which keeps the usual handle and slide timing.
+     */
+    static int readUnlockAnimation(SharedPreferences prefs) {
+        int mode = prefs.getInt("unlockanim", UNLOCK_ANIMATION_NORMAL);
+        if (mode < UNLOCK_ANIMATION_OFF || mode > UNLOCK_ANIMATION_FAST) {
+            return UNLOCK_ANIMATION_NORMAL;
+        }
+        return mode;
+    }
+
+    /**
      * Creates both page views once and hands out the same instances for the pager's lifetime
      * instead of building a view per position.
      */
@@ -367,11 +403,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Swings the handle from 0 to 30 degrees and back, in two 500 ms passes (1000 ms in all).
+        // An index of 0 marks the lock inactive. Any other value is reset to 0 with a synchronous
+        // commit and the lock is marked active, so a nonzero index affects just one destruction.
+        if (preferences.getInt("index", 0) == 0) {
+            MyApplication.isLockActive = false;
+        } else {
+
+            editor.putInt("index", 0);
+            editor.commit();
+            MyApplication.isLockActive = true;
+        }
+
+        // With the unlock animation off, nothing is played and the overlay goes away at once.
+        if (unlockAnimation == UNLOCK_ANIMATION_OFF) {
+            removeLockOverlay();
+            return;
+        }
+
+        // Swings the handle from 0 to 30 degrees and back, in two passes of 500 ms (1000 ms in
+        // all), or of 250 ms (500 ms in all) in fast mode.
         // The pivot is the left edge, 70 percent of the way down.
         RotateAnimation rotate = new RotateAnimation(0, 30, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0.7f);
         rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(500);
+        rotate.setDuration(unlockAnimation == UNLOCK_ANIMATION_FAST ? 250 : 500);
         rotate.setFillEnabled(true);
         rotate.setFillAfter(true);
         rotate.setRepeatCount(1);
@@ -405,33 +459,28 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        windowManager.removeView(rootLayout);
-                        rootLayout.removeAllViews();
-                        // bannerAd is set only once the posted loadBannerAd has run.
-                        bannerAd.destroy();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            finishAndRemoveTask();
-                        }
-                        Door_Starting_Window.this.finish();
-
+                        removeLockOverlay();
                     }
                 }, 2);
 
             }
 
         });
-
-        // An index of 0 marks the lock inactive. Any other value is reset to 0 with a synchronous
-        // commit and the lock is marked active, so a nonzero index affects just one destruction.
-        if (preferences.getInt("index", 0) == 0) {
-            MyApplication.isLockActive = false;
-        } else {
-
-            editor.putInt("index", 0);
-            editor.commit();
-            MyApplication.isLockActive = true;
-        }
+    }
+
+    /**
+     * Takes the overlay off the screen, destroys the banner and closes the task. Runs 2 ms after
+     * the slide ends, or straight from onDestroy when the unlock animation is off.
+     */
+    private void removeLockOverlay() {
+        windowManager.removeView(rootLayout);
+        rootLayout.removeAllViews();
+        // bannerAd is set only once the posted loadBannerAd has run.
+        bannerAd.destroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            finishAndRemoveTask();
+        }
+        Door_Starting_Window.this.finish();
     }
 
 
